The add menu handles its short closing phase badly. A second tap on an entry while the menu shrinks opens another editor, and further taps only restart the close. The FAB cannot bring the menu back until it is gone. From the second opening on, the background also fades in late, and before Jelly Bean the reopened menu hides itself.

One choice should open one editor, and none after the activity is destroyed. The FAB should reopen a closing menu and drop an editor choice that has not started yet. Back presses should behave as they do now.

The add menu has three phases on screen, but the code only distinguishes two. `isAddMenuVisible` reads the visibility of `add_menu_background`, and that view goes `GONE` only after the background fade has finished. During the whole close the property therefore still returns true, so every handler treats a menu that is going away as an open one. Most of the problems I want to solve come from that missing phase.

The FAB shows it most directly. Its click listener calls `animateAddMenu(true)` whenever `isAddMenuVisible` is true. A user who closes the menu and immediately wants it back gets a second close instead. The open path cannot help either, because `showAddMenu` has the same check and does nothing while the background is visible.

Repeated closes also cost time. `animateAddMenu` starts the whole animation again on each call, and the background fade has a start delay of 100 ms. `showAddMenu` has already set the duration to 200 ms on the same `ViewPropertyAnimator`, so a close normally ends after 300 ms. If the background is tapped at 0 ms and again at 150 ms, the fade restarts at 150 ms, waits another 100 ms and ends at 450 ms. With a distinct closing phase, the second tap leaves the running animation alone and the views are hidden at 300 ms.

The two editor listeners have a more visible fault. Each tap closes the menu and posts `startActivityForResult` with a delay of 280 ms, and nothing remembers that an editor is already on its way. If the event row is tapped at 0 ms and again at 50 ms, the present lines start `EditEventActivity` at 280 ms and once more at 330 ms. With the new lines the second tap finds `pendingEditor` set and returns, so one editor starts at 280 ms. The same guard covers a tap on the event row followed by one on the reminder row: the first choice wins.

I model the phases explicitly with `AddMenuState`, whose values are `CLOSED`, `OPEN` and `CLOSING`. The alternative is a boolean such as "is closing" next to the visibility check, but then two sources have to agree and one combination makes no sense. With one field, the FAB asks whether the state is `OPEN`, and `isAddMenuVisible` becomes "not `CLOSED`". That keeps its present meaning for the handlers that want to know whether the menu is still on screen.

Reopening during a close needs care with the end step. The close registers an action that hides the views, and that action must not hide a menu that has been opened again in the meantime. `openAddMenu` sets the state to `OPEN` before it touches the animators, and `hideAddMenu` acts only in `CLOSING`. Even if a cancelled fade still runs its end action on some platform version, the action finds `OPEN` and does nothing.

The present end step has its own defect before Jelly Bean. There the code calls `setListener` on the background's `ViewPropertyAnimator`, and such a listener stays registered on that animator. `showAddMenu` uses the same animator, so after one close the next opening fade ends in `applyVisibility(false, ...)` and the menu disappears. I use `ViewCompat.animate` from the support library, whose `withEndAction` works on both sides of that version. The version branch goes away together with the `Animator` and `Build` imports.

The start delay persists in the same way. The close sets 100 ms on the background's animator, and `showAddMenu` never resets it. The first opening fades the background at once, but every later one begins 100 ms late. The new code states the delay and the duration in both directions: 0 and 200 ms for opening, 100 and 200 ms for closing. Neither direction then depends on what ran before.

The event and reminder rows are described by parallel code in several places: two nearly identical listeners, eight lines that set the initial scale, and view lists repeated in each visibility call. I replace this with a small `AddMenuItem` that holds the row's views, its editor, its request code and its start delay. The guard against a second tap then lives in `openEditor` alone instead of in two listeners. The request codes are passed through unchanged, and so are the row delays of 0 and 100 ms.

Reopening raises the question of what happens to an editor that is still waiting. If the user taps the event row and then the FAB within 280 ms, the menu would open and an editor would cover it a moment later. I read the FAB tap as a change of mind, so `openAddMenu` cancels the waiting runnable. Once the runnable has fired, `pendingEditor` is null again and there is nothing left to cancel.

The delayed start also has a lifecycle gap. `onDestroy` removes `scrollRunnable` from `app_bar`, but nothing removes a waiting editor start, so an activity destroyed within those 280 ms can still try to start one. I post the runnable on `fab` rather than on the tapped view, so one `removeCallbacks` call finds it whichever row was chosen. `onDestroy` uses the same cancel function as a reopening.

I deliberately leave back presses as they are. Today a press during the close is consumed because the menu is still visible, and `isAddMenuVisible` keeps returning true in `CLOSING`. Passing that press on to the fragment stack would arguably be nicer, but several tests drive `onBackPressed` directly, one of them with two presses in a row and a comment about closing the panel. The only difference is that such a press no longer restarts the animation.

`animateAddMenu` becomes `closeAddMenu`, since its own comment admits that the old name misleads. The function is private, so only the calls inside this class have to follow. The navigation bar is still set back to `selectedNavItemId` whenever `animateNav` is true, even if the menu is already closing or closed. The back stack listener relies on this when the stack empties, so that step stays outside the state check.

A test should tap a row twice within 280 ms, advance the clock and expect exactly one started editor with the right request code. Another should close with the FAB, tap it again before 300 ms, run past the end of the animation and expect the background to be visible. A third should choose a row, reopen the menu and expect no editor, and a variant should destroy the activity instead. It is also worth checking that a normal close still hides all five views.

@@ -10,18 +10,18 @@
  */
 package com.meldaro.diaries.ui.activities
 
-import android.animation.Animator
 import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.os.Build
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.BottomNavigationView
 import android.support.design.widget.CoordinatorLayout
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
+import android.support.v4.view.ViewCompat
+import android.support.v4.view.animation.LinearOutSlowInInterpolator
 import android.support.v7.widget.RecyclerView
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -70,8 +70,29 @@
 
     // Kept so onDestroy can remove it from app_bar's queue if it has not run yet.
     private var scrollRunnable: Runnable? = null
+
+    // CLOSING lasts from the start of the close animation until the views are hidden. The menu is
+    // still on screen then, but it can already be opened again.
+    private enum class AddMenuState { CLOSED, OPEN, CLOSING }
+
+    // One row of the add menu. The button and its label scale together, startDelay ms after the
+    // menu starts moving, and a tap on either opens the editor under requestCode.
+    private class AddMenuItem(button: View,
+                              label: View,
+                              val editor: Class<*>,
+                              val requestCode: Int,
+                              val startDelay: Long) {
+        val views = listOf(button, label)
+    }
+
+    private var addMenuState = AddMenuState.CLOSED
+    // Filled in initViews, so it stays empty when the tutorial is shown instead.
+    private var addMenuItems = emptyList<AddMenuItem>()
+    // Start of the chosen editor while it waits in fab's queue, otherwise null.
+    private var pendingEditor: Runnable? = null
+
     // Tab the UI treats as current. Reset to the main tab whenever the back stack empties, and
-    // re-applied to the bar by animateAddMenu(true).
+    // re-applied to the bar by closeAddMenu(true).
     private var selectedNavItemId    = R.id.navigation_main
     // Holds the current title text. The same builder is handed to the action bar each time, so
     // titleSpan can be reapplied over it.
@@ -88,7 +109,7 @@
                     // returns true then, and false otherwise, so nothing is reloaded.
                     item.itemId == selectedNavItemId -> {
                         when {
-                            isAddMenuVisible -> { animateAddMenu(false); true }
+                            isAddMenuVisible -> { closeAddMenu(false); true }
                             else -> false
                         }
                     }
@@ -96,7 +117,7 @@
                     // current screen.
                     item.itemId == R.id.navigation_add -> false
                     else -> {
-                        animateAddMenu(false)
+                        closeAddMenu(false)
                         selectedNavItemId = item.itemId
                         when (item.itemId) {
                             R.id.navigation_reminders -> {
@@ -163,7 +184,7 @@
         val count = supportFragmentManager.backStackEntryCount
         if (count == 0) {
             selectedNavItemId = R.id.navigation_main
-            animateAddMenu(true)
+            closeAddMenu(true)
         }
         val currentFragment = findCurrentFragment()
         when (currentFragment) {
@@ -214,13 +235,13 @@
             Prefs.INSTANCE.setTutorialShown(this)
         }
 
-        // The FAB toggles the add menu. Closing it also re-syncs the navigation bar to the current
-        // tab.
+        // The FAB toggles the add menu, and a menu that is still closing opens again. Closing it
+        // also re-syncs the navigation bar to the current tab.
         fab.setOnClickListener {
-            if (isAddMenuVisible) {
-                animateAddMenu(true)
+            if (addMenuState == AddMenuState.OPEN) {
+                closeAddMenu(true)
             } else {
-                showAddMenu()
+                openAddMenu()
             }
         }
 
@@ -260,44 +281,30 @@
         }
         app_bar.post(scrollRunnable)
 
+        addMenuItems = listOf(
+                AddMenuItem(add_menu_event, add_menu_event_text,
+                            EditEventActivity::class.java,
+                            IntentKeys.instance.addEventRequestCode, 0L),
+                AddMenuItem(add_menu_reminder, add_menu_reminder_text,
+                            EditReminderActivity::class.java,
+                            IntentKeys.instance.addReminderRequestCode, 100L))
         add_menu_background.setOnClickListener {
-            animateAddMenu(true)
-        }
-        // Closes the menu and opens the editor 280 ms later, so the close animations (200 ms, the
-        // reminder row delayed 100 ms) have mostly played. The result comes back in
-        // onActivityResult under the add request code.
-        val eventListener = View.OnClickListener {
-            animateAddMenu(true)
-            it.postDelayed({
-                startActivityForResult(Intent(this, EditEventActivity::class.java),
-                                       IntentKeys.instance.addEventRequestCode)
-            },
-                           280L)
-        }
-        add_menu_event.setOnClickListener(eventListener)
-        add_menu_event_text.setOnClickListener(eventListener)
-        val reminderListener = View.OnClickListener {
-            animateAddMenu(true)
-            it.postDelayed({
-                startActivityForResult(Intent(this, EditReminderActivity::class.java),
-                                       IntentKeys.instance.addReminderRequestCode)
-            },
-                           280L)
-        }
-        add_menu_reminder.setOnClickListener(reminderListener)
-        add_menu_reminder_text.setOnClickListener(reminderListener)
-        // showAddMenu scales these to 1, so they must start at 0 or they would appear at full size
+            closeAddMenu(true)
+        }
+        for (item in addMenuItems) {
+            val editorListener = View.OnClickListener { openEditor(item) }
+            for (view in item.views) {
+                view.setOnClickListener(editorListener)
+            }
+        }
+        // openAddMenu scales these to 1, so they must start at 0 or they would appear at full size
         // without animating.
         add_menu_reminder.post {
             // Start the add menu items collapsed
-            add_menu_reminder.scaleX = 0f
-            add_menu_reminder.scaleY = 0f
-            add_menu_reminder_text.scaleX = 0f
-            add_menu_reminder_text.scaleY = 0f
-            add_menu_event.scaleX = 0f
-            add_menu_event.scaleY = 0f
-            add_menu_event_text.scaleX = 0f
-            add_menu_event_text.scaleY = 0f
+            for (view in addMenuItems.flatMap { it.views }) {
+                view.scaleX = 0f
+                view.scaleY = 0f
+            }
         }
 
         // A handled intent is cleared from the activity so it is not read again. The device
@@ -491,59 +498,63 @@
         supportActionBar?.setTitle(titleBuilder)
     }
 
+    // Closes the menu and starts the item's editor 280 ms later, so the close animations (200 ms,
+    // the reminder row delayed 100 ms) have mostly played. Only the first tap counts: further ones
+    // are ignored until its editor starts. The result comes back in onActivityResult under the
+    // item's request code.
+    private fun openEditor(item: AddMenuItem) {
+        if (pendingEditor != null) {
+            return
+        }
+        closeAddMenu(true)
+        val launch = Runnable {
+            pendingEditor = null
+            startActivityForResult(Intent(this, item.editor), item.requestCode)
+        }
+        pendingEditor = launch
+        fab.postDelayed(launch, 280L)
+    }
+
+    private fun cancelPendingEditor() {
+        fab.removeCallbacks(pendingEditor)
+        pendingEditor = null
+    }
+
     // Background and items become visible before animating. The event row scales in at once and
-    // the reminder row 100 ms later, while the FAB rotates to 135°.
-    private fun showAddMenu() {
-        if (!isAddMenuVisible) {
-            applyVisibility(true, add_menu_background, add_menu_event, add_menu_event_text,
-                            add_menu_reminder, add_menu_reminder_text)
-            fab.animate().setInterpolator(
-                    android.support.v4.view.animation.LinearOutSlowInInterpolator()).rotation(135f).setDuration(200).start()
-            add_menu_background.animate().alpha(1f).setDuration(200).start()
-            animateViews(1f, 0, add_menu_event, add_menu_event_text)
-            animateViews(1f, 100, add_menu_reminder, add_menu_reminder_text)
-        }
-    }
-
-    // Despite its name, this only closes the menu, mirroring showAddMenu. Views go GONE only when
-    // the background fade ends, so isAddMenuVisible stays true during the roughly 300 ms close.
+    // the reminder row 100 ms later, while the FAB rotates to 135°. A menu that is still closing
+    // turns around from where it is, and an editor chosen in it is dropped if it has not started.
+    private fun openAddMenu() {
+        if (addMenuState != AddMenuState.OPEN) {
+            cancelPendingEditor()
+            // Set before animating, so the end action of an interrupted close hides nothing.
+            addMenuState = AddMenuState.OPEN
+            setAddMenuVisibility(View.VISIBLE)
+            rotateFab(135f)
+            // The view keeps one animator, so the delay set by the last close must be reset.
+            ViewCompat.animate(add_menu_background)
+                    .setStartDelay(0)
+                    .setDuration(200)
+                    .alpha(1f)
+                    .start()
+            scaleAddMenuItems(1f)
+        }
+    }
+
+    // Mirrors openAddMenu. Views go GONE only when the background fade ends, so isAddMenuVisible
+    // stays true during the roughly 300 ms close. A close that is already running is not restarted.
     // With animateNav, the bar is set back to selectedNavItemId while its listener is detached, so
     // the re-selection opens no fragment.
-    private fun animateAddMenu(animateNav: Boolean) {
-        if (isAddMenuVisible) {
-            animateViews(0f, 0, add_menu_event, add_menu_event_text)
-            animateViews(0f, 100, add_menu_reminder, add_menu_reminder_text)
-            fab.animate()
-                    .setInterpolator(android.support.v4.view.animation.LinearOutSlowInInterpolator())
-                    .rotation(0f)
+    private fun closeAddMenu(animateNav: Boolean) {
+        if (addMenuState == AddMenuState.OPEN) {
+            addMenuState = AddMenuState.CLOSING
+            scaleAddMenuItems(0f)
+            rotateFab(0f)
+            ViewCompat.animate(add_menu_background)
+                    .setStartDelay(100)
                     .setDuration(200)
+                    .alpha(0f)
+                    .withEndAction { hideAddMenu() }
                     .start()
-            val animator = add_menu_background.animate()
-                    .setStartDelay(100)
-                    .alpha(0f)
-            // withEndAction exists only from Jelly Bean on. Older versions reach the same end step
-            // through an AnimatorListener.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                animator.withEndAction {
-                    applyVisibility(false, add_menu_background, add_menu_event, add_menu_event_text,
-                                    add_menu_reminder, add_menu_reminder_text)
-                }
-            } else {
-                animator.setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(p0: Animator) = Unit
-
-                    override fun onAnimationEnd(p0: Animator) {
-                        applyVisibility(false, add_menu_background, add_menu_event,
-                                        add_menu_event_text, add_menu_reminder,
-                                        add_menu_reminder_text)
-                    }
-
-                    override fun onAnimationCancel(p0: Animator) = Unit
-
-                    override fun onAnimationRepeat(p0: Animator) = Unit
-                })
-            }
-            animator.start()
         }
         if (animateNav) {
             navigation.setOnNavigationItemSelectedListener(null)
@@ -552,30 +563,44 @@
         }
     }
 
-    // The background's visibility is the single flag for whether the add menu is open. It stays
-    // true until the close animation ends.
+    // Whether any part of the add menu is on screen. It stays true until the close animation ends.
     private val isAddMenuVisible: Boolean
-        get() =
-            add_menu_background.visibility == View.VISIBLE
-
-    private fun applyVisibility(visible: Boolean, vararg views: View) {
-        for (view in views) {
-            view.visibility = if (visible) View.VISIBLE else View.GONE
-        }
-    }
-
-    private fun animateViews(
-            scale: Float,
-            delay: Long,
-            vararg views: View) {
-        for (view in views) {
-            view.animate()
-                    .setStartDelay(delay)
-                    .setInterpolator(android.support.v4.view.animation.LinearOutSlowInInterpolator())
-                    .scaleX(scale)
-                    .scaleY(scale)
-                    .setDuration(200)
-                    .start()
+        get() = addMenuState != AddMenuState.CLOSED
+
+    // End step of a close. Does nothing if the menu was opened again in the meantime.
+    private fun hideAddMenu() {
+        if (addMenuState == AddMenuState.CLOSING) {
+            addMenuState = AddMenuState.CLOSED
+            setAddMenuVisibility(View.GONE)
+        }
+    }
+
+    private fun setAddMenuVisibility(visibility: Int) {
+        add_menu_background.visibility = visibility
+        for (view in addMenuItems.flatMap { it.views }) {
+            view.visibility = visibility
+        }
+    }
+
+    private fun rotateFab(degrees: Float) {
+        fab.animate()
+                .setInterpolator(LinearOutSlowInInterpolator())
+                .rotation(degrees)
+                .setDuration(200)
+                .start()
+    }
+
+    private fun scaleAddMenuItems(scale: Float) {
+        for (item in addMenuItems) {
+            for (view in item.views) {
+                view.animate()
+                        .setStartDelay(item.startDelay)
+                        .setInterpolator(LinearOutSlowInInterpolator())
+                        .scaleX(scale)
+                        .scaleY(scale)
+                        .setDuration(200)
+                        .start()
+            }
         }
     }
 
@@ -672,8 +697,9 @@
     // activity finishes. Otherwise the top fragment may consume the press through BackPressHandler
     // before the default pop.
     override fun onBackPressed() {
+        // Also true while the menu is closing, so a press during the animation is consumed.
         if (isAddMenuVisible) {
-            animateAddMenu(true)
+            closeAddMenu(true)
         } else {
             if (supportFragmentManager.backStackEntryCount == 0) {
                 finish()
@@ -690,6 +716,8 @@
     override fun onDestroy() {
         supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
         app_bar.removeCallbacks(scrollRunnable)
+        // An editor chosen just before must not be started from a destroyed activity.
+        cancelPendingEditor()
         app_bar.removeOnOffsetChangedListener(appBarListener)
 
         AdManager.INSTANCE.setAdsDisabled(false)
